The download test checks its two browsers in one loop, but the second pass can pass on what the first pass left behind. The "Permission denied" check reads the newest alert, which may be the one already dismissed on the first pass. The download check reads the last request in the manager, which may be the first browser's. A second browser that showed no alert or queued nothing would still pass. Each browser should be shown to raise its own alert, queue nothing while storage is denied, and queue exactly one request once it is granted.

The download test loops over the main browser and a second WebViewActivity browser and runs the same two rounds on each. In the denied round it calls onDownloadStart and then asserts that the title of ShadowAlertDialog.getLatestAlertDialog() is "Permission denied". It then dismisses that alert. In the granted round it calls onDownloadStart again and reads shadowOf(dm).getRequest(getRequestCount() - 1), asserting that its title is "plan.pdf".

Both reads take the newest item from state that the first pass already filled. getLatestAlertDialog returns the last alert created, whether it is showing or not. On the second pass, if the second browser's listener never shows an alert, the latest alert is still the one the first browser raised and the test dismissed. Its title is still "Permission denied", so the assertion passes. The request check has the same flaw. After the first pass the manager holds one plan.pdf request, so count minus one points at it. If the second browser queued nothing, that same request is read again and the title still matches. The denied round also never checks that nothing was queued. A listener that showed the alert and then queued the download anyway would slip through on both browsers.

Take the second pass with a second listener that does nothing. Today, at the alert check, the latest alert is the dismissed one titled "Permission denied", so the check passes. At the granted check, getRequestCount() is 1, index 0 holds "plan.pdf", and that check passes too. With the change, the alert check finds the latest alert no longer showing and fails. The count check expects 2 and sees 1, so it fails as well. With a correct listener, the first pass goes from 0 requests to 0 and then to 1, and the second pass goes from 1 to 1 and then to 2. The new request is read at index before, which is count minus one, and both passes succeed.

For the alert I want a small helper that fetches the latest alert and asserts that there is one and that it is showing, then returns its title. A dismissed leftover then counts as a failure. I prefer this to calling ShadowAlertDialog.reset() between rounds, because the showing check also covers the case where the alert is created and then closed again at once. It keeps the assertion tied to what a user would actually see. The helper returns the CharSequence from getTitle unchanged, so the existing assertEquals against "Permission denied" compares exactly what it compares today. I write the AlertDialog type fully qualified, as the file already does with android.widget.TextView. The only new import is assertNotNull.

For the requests, I record the request count before the denied call and assert it is unchanged afterwards. After the granted call I assert it is one higher, then read the request at that recorded index. Exactly one new request is then required, and it has to belong to the browser under test. The comment that describes reading at count minus one needs rewording, because the index now comes from the recorded count. The comment on the denied round should also say why a showing alert is required and that nothing may be queued.

The phone-permission test also reads the latest alert for its "Permission denied" title. It has no earlier round that could leave an alert behind, but it asserts that the app closes with that alert up, so using the same helper there makes the check say so. The activity is finishing at that point, but finish() does not dismiss dialogs under Robolectric, so the alert should probably still be showing. That is worth confirming when the test runs.

I leave the dismiss call in place so the granted round starts without an open alert. It still goes through getLatestAlertDialog, which at that point is the alert the helper just found to be showing. Nothing in the other tests changes, and no existing assertion is loosened. Each pass now asserts strictly more than before.

The tests should now pin down three things per browser. A denied download raises a fresh, visible "Permission denied" alert and leaves the queue untouched. A granted download adds exactly one request titled with the last path segment. The second browser cannot borrow either result from the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
         return null;
     }
 
+    /**
+     * Returns the title of the newest alert dialog and fails unless that alert is still showing; an
+     * alert dismissed in an earlier step stays the latest one and must not count as shown again.
+     */
+    private static CharSequence showingAlertTitle() {
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertTrue("the latest alert is no longer showing", alert.isShowing());
+        return shadowOf(alert).getTitle();
+    }
+
     @Test
     public void firstRunAgreementNeedsBothBoxesThenReachesTheServer() {
         // The activity is built here with no agreement stored, so the first-run path runs.
@@ -115,7 +127,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(UserContext.PREF_KEY_AGREEMENT, true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().get();
         assertTrue(activity.isFinishing());
-        assertEquals("Permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Permission denied", showingAlertTitle());
         // No page is loaded when the app closes this way.
         assertNull(lastPage());
     }
@@ -148,19 +160,25 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         for (WebView view : new WebView[]{MainActivity.browser, second}) {
             DownloadListener listener = shadowOf(view).getDownloadListener();
-            // With storage denied, a download shows the Permission denied alert. The alert is
-            // dismissed before the granted round.
+            // With storage denied, a download shows the Permission denied alert and enqueues
+            // nothing. The alert has to be showing: the one dismissed in the first browser's round
+            // stays the latest alert, so its title alone would also match for the second browser.
+            // The alert is dismissed before the granted round.
+            int before = shadowOf(dm).getRequestCount();
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             listener.onDownloadStart("https://service.example/files/plan.pdf", "ua", null, "application/pdf", 10);
-            assertEquals("Permission denied", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertEquals("Permission denied", showingAlertTitle());
+            assertEquals(before, shadowOf(dm).getRequestCount());
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
-            // Once storage is granted, the same call adds a DownloadManager request whose title is
-            // the last path segment, plan.pdf here. The newest request is read at index count
-            // minus one.
+            // Once storage is granted, the same call adds exactly one DownloadManager request whose
+            // title is the last path segment, plan.pdf here. The new request is read at the count
+            // taken before this browser's rounds, so a request left by the first browser is never
+            // read in its place.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             listener.onDownloadStart("https://service.example/files/plan.pdf", "ua", null, "application/pdf", 10);
-            assertEquals("plan.pdf", shadowOf(shadowOf(dm).getRequest(shadowOf(dm).getRequestCount() - 1)).getTitle().toString());
+            assertEquals(before + 1, shadowOf(dm).getRequestCount());
+            assertEquals("plan.pdf", shadowOf(shadowOf(dm).getRequest(before)).getTitle().toString());
         }
     }
 }
